Sending a log does not always end cleanly. When the upload fails with an error, the progress dialog stays up underneath the alert. When there is no login, the send does nothing visible and leaves the freshly built zip on the device. If the screen is destroyed while an upload is running, the progress dialog leaks, and the later result tries to open a dialog on a dead activity, which can crash the app. Each of these endings should close the progress dialog, delete the zip once it is no longer needed, and tell the user what happened.

A send attempt can end in four ways: the engine answers, the engine reports an error, there is no login to send with, or the activity goes away before any result arrives. Only the first is handled fully today. onResponse hides the progress dialog, reports the outcome and deletes the zip. The other three each miss part of that, so I treat them as one problem: what has to happen at the end of an attempt is written out separately in each place, and not every place has all of it.

The clearest gap is onErrorResponse. It calls showAlert and then FileManager.DeleteFile, but never showProgress(false, null). The progress dialog is built so that it cannot be cancelled, so it stays on screen beneath the alert. Pressing OK on the alert finishes the activity, which hides the mistake most of the time. If the user gets rid of the alert with Back instead, which the default builder settings probably allow, only a dialog that cannot be closed remains, still claiming that the log is being sent.

The second gap is in doSendLog. By the time it runs, the zip has already been built, since its path is the argument. The body only acts when m_strIslLogin is not null, and there is no else branch. With a null login the method writes a line to the log and returns. The user sees nothing happen, and the zip stays where it is. The name carries a timestamp, so another try probably creates another file, and nothing here ever removes the earlier one.

The third gap is the activity lifecycle. onDestroy saves the preferences but does not touch the progress dialog. A rotation during an upload therefore probably leaks its window, unless the manifest prevents recreation, which still has to be checked. The engine was given this activity as its listener, so the result can still arrive on the destroyed instance. showAlert and askClearLog then build dialogs on an activity whose window is gone, and Android answers that with a BadTokenException.

My approach is to put the shared ending into one helper, endSendAttempt, which hides the progress dialog and deletes the zip named by strZipname. Both callbacks and the branch without a login call it. I could instead add the one missing showProgress call to onErrorResponse and leave the rest, but that keeps the arrangement that let the call go missing in the first place. With a single helper, no ending can do half of the work.

endSendAttempt also sets strZipname back to null before it deletes the file. That makes the field mean the zip of the attempt in progress, and a second call finds nothing left to delete. It also removes the !! on strZipname from both callbacks, so a late or repeated callback no longer depends on the field being set. In the callbacks I call the helper before reporting, so the cleanup is done before any dialog is opened.

For the missing login I considered showing an alert, but the alert's OK button finishes the activity. That would throw away a typed description, or take away the button that lets the user enter a name. A toast is enough: it tells the user that nothing was sent and leaves the screen as it was. The check stays a plain null check, so an empty login is still passed to the engine exactly as today. Whether an empty login is acceptable is a separate question.

For the destroyed activity, the zip must not be deleted in onDestroy. The upload may still be running and the engine is probably still reading the file, so removing it there could spoil an upload that would otherwise succeed. Only the progress dialog goes with the activity. The zip waits for the callback, which still arrives on the old instance and still finds that instance's own strZipname. I dismiss the dialog before super.onDestroy so that it closes while its window is still valid.

The callbacks then need a way to report without a window. A small check, canShowDialog, is false once the activity is finishing or destroyed. When it is false, showAlert shows its text in a toast through applicationContext, so a failure is still reported. askClearLog simply returns: the success toast has already been shown through applicationContext, and the question about clearing the log is an offer that can be skipped. The log is then left as it is, the same result as answering No.

Take an upload that ends in onErrorResponse with the text "Timeout" while the screen is open. Under the present lines the alert with "Timeout" opens, the zip is deleted and the progress dialog is still showing behind it. Under the new lines the progress dialog is dismissed first, strZipname becomes null, the zip is deleted, and then the same alert opens with the same title and text. Only the leftover dialog differs.

Take next a send where m_strIslLogin is null and the zip path ends in "Crash_D1_20240102_030405_log.zip". Under the present lines doSendLog logs the path and returns, the file remains and nothing appears. Under the new lines the file is deleted and the toast "Log was not sent: no login is available." appears. If the activity is destroyed and onResponse then brings false with "Disk full", the present code tries to open an alert on the dead activity, while the new code deletes the zip and shows "Disk full" as a toast.

Some things stay as they are on purpose. A response for a command other than Constants.CIH_CMD_UPLOAD_LOG is still only logged. onErrorResponse still does not look at iCmd, because it deletes the zip for any command today. The casts of the message to String also stay, so a null message would still fail at that point, but now only after the dialog is closed and the zip is gone. The texts and the order of toast and question after a successful upload do not change either.

Callers are not affected. The logging preferences and the settings screen both build an Intent for ForceCloseActivity, and no extra, default or public signature changes. doSendLog keeps its parameter and still starts the upload in the same way when a login exists. The comments on the class, on doSendLog and on the callbacks do have to follow, because they describe the silent return and who deletes the zip.

A test should pin down each ending separately. After onErrorResponse, progressDialog is not showing and the zip is gone. With a null login, doSendLog starts no upload, removes the zip and leaves the activity open. When the activity is destroyed during an upload, the dialog is dismissed and the zip is still present, and a later failure through either callback deletes it without throwing. A successful response on a live activity should still show the toast and then ask about clearing the log. I assume the callbacks arrive on the main thread, since they already show toasts and dialogs directly.

@@ -46,8 +46,10 @@
 import java.util.Calendar
 
 /**
- * Also acts as the CIH listener; both callbacks delete the file named by strZipname, so they
- * expect prepareSendLog to have set it before the upload started.
+ * Also acts as the CIH listener. However a send attempt ends, with an answer, an error or no login
+ * to send with, endSendAttempt closes the progress dialog and deletes the zip named by strZipname.
+ * A callback can arrive after the activity is gone; the outcome is then reported by toast instead
+ * of a dialog.
  */
 class ForceCloseActivity :  AppCompatActivity(), CihResponseListener  {
     /**
@@ -55,6 +57,10 @@
      * prepareSendLog fills in the default log path under the external files directory.
      */
     private var m_strLogname: String? = null
+    /**
+     * Zip of the send attempt in progress: set by prepareSendLog, and null again once
+     * endSendAttempt has deleted the file.
+     */
     private var strZipname: String? = null
     private var m_strDeviceId: String? = null
     /**
@@ -375,8 +381,9 @@
 
 
     /**
-     * Returns silently when there is no login; otherwise shows the progress dialog and starts the
-     * upload with this activity as the listener.
+     * With a login, shows the progress dialog and starts the upload with this activity as the
+     * listener. Without one nothing can be sent, so the attempt ends here: the zip is deleted and
+     * a toast tells the user, while the screen stays open.
      */
     internal fun doSendLog(strFileForUpload: String) {
         StratusApp.gLogger.putt("doSendLog: %s\n", strFileForUpload)
@@ -384,6 +391,27 @@
         if (m_strIslLogin != null) {
             showProgress(true, "Sending log to\n" + StratusApp.CIH_DOMAIN)
             CihEngine.getInstance().doCihUploadLog( this, m_strIslLogin!!, poi, strFileForUpload );
+        } else {
+            endSendAttempt()
+            Toast.makeText(
+                applicationContext,
+                "Log was not sent: no login is available.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Common end of every send attempt: closes the progress dialog, which the user cannot cancel,
+     * and deletes the zip. The name is forgotten first, so a repeated call deletes nothing.
+     */
+    private fun endSendAttempt() {
+        showProgress(false, null)
+
+        val strFinishedZip = strZipname
+        strZipname = null
+        if (strFinishedZip != null) {
+            FileManager.DeleteFile(strFinishedZip)
         }
     }
 
@@ -433,13 +461,34 @@
     }
 
     override fun onDestroy() {
+        // An upload may still be running here, for instance after a rotation. Its dialog has to go
+        // with the activity, but the zip stays until the callback arrives, because the engine may
+        // still be reading it.
+        showProgress(false, null)
+
         super.onDestroy()
         // Runs on every destroy, including Cancel and No, so the last name and flag are kept even
         // when nothing was sent.
         savePreferences()
     }
 
+    /**
+     * False once the activity is finishing or destroyed; opening a dialog on it would then fail
+     * or leak its window.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Falls back to a toast with the content alone when the activity can no longer hold a dialog.
+     */
     private fun showAlert(strTitle: String, strContent: String) {
+        if (!canShowDialog()) {
+            Toast.makeText(applicationContext, strContent, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val alert = AlertDialog.Builder(this@ForceCloseActivity, R.style.AlertDialogTheme)
 
         alert.setTitle(strTitle)
@@ -452,7 +501,14 @@
         alert.show()
     }
 
+    /**
+     * Skipped when the activity can no longer hold a dialog; the log is then kept, as with No.
+     */
     private fun askClearLog() {
+        if (!canShowDialog()) {
+            return
+        }
+
         val dlgAsk = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         dlgAsk.setCancelable(true)
         dlgAsk.setMessage("Do you want to clear Log file?")
@@ -473,13 +529,15 @@
         private val TAG = "MobileAttendance"
     }
     /**
-     * Only the upload command is handled: it hides the progress dialog, then offers to clear the
-     * log on success or shows the server message on failure, and in both cases deletes the zip.
+     * Only the upload command is handled: it ends the send attempt, which closes the progress
+     * dialog and deletes the zip, then offers to clear the log on success or shows the server
+     * message on failure.
      */
     override fun onResponse( iCmd: Int, bResult: Boolean, strCihMessage: String? ) {
         StratusApp.gLogger.putt( "CIH response for command %d: %s, %s\n", iCmd, if ( bResult ) "true" else "false", strCihMessage );
         if ( iCmd == Constants.CIH_CMD_UPLOAD_LOG ) {
-            showProgress(false, null)
+            // Clean up before reporting, so that nothing is left behind whatever the report does.
+            endSendAttempt()
             if (bResult) {
                 Toast.makeText(applicationContext, "CIH response: " + strCihMessage, Toast.LENGTH_LONG).show();
 
@@ -488,19 +546,16 @@
                 val strTitle = getString(R.string.app_name);
                 showAlert(strTitle, strCihMessage as String);
             }
-
-            FileManager.DeleteFile(strZipname!!)
-
-        }
-    }
-
-    /**
-     * Shows the error text and deletes the zip built by prepareSendLog.
+        }
+    }
+
+    /**
+     * Ends the send attempt in the same way as onResponse, whatever the command, and then shows
+     * the error text.
      */
     override fun onErrorResponse( iCmd: Int, strErrorMessage: String? ) {
+        endSendAttempt()
         showAlert( "MobileAttendance", strErrorMessage as String );
-        FileManager.DeleteFile(strZipname!!)
-
     }
 
 }//End ForceCloseActivity
